The main-feed dashboard link only works when it is exactly the bare URL. As soon as a link carries a query, for example main_feed?category=sports, it is no longer recognised as the main feed. With no type in the query it gets neither an action nor the default layout, so a campaign cannot point at the main feed and pass a category or a request id with it.

A main-feed link without a type should behave like the bare one, whatever query or fragment follows. A link that does name a type must keep resolving by that type, as today.

The main feed is recognised by comparing uri.toString() with one fixed string. That comparison covers the query and the fragment too, so anything appended to the URL makes it fail. The link then drops into the else branch, where only the type parameter can produce a mapping. If there is no type, typeFromUrl is set to null and the typeFromUrl != null block that follows is skipped. The news_use_default_layout extra is not set in that case either, because in the else branch only hot_topic turns it on.

This is awkward because the purpose of the class is to turn query parameters into extras. Its header comment says each known parameter is copied under one or more keys, yet the one URL that is mapped directly cannot carry any parameter without losing that mapping. A main-feed link with a category is a natural thing to send, and at present it yields a bundle that may hold the category but says nothing about what to do with it.

Two cases show the difference. For main_feed?category=sports the present comparison is false, type is null, and typeFromUrl ends up null with no default-layout flag. Under the new order type is still null, but the URL without its query equals the main-feed URL, so typeFromUrl becomes the NEWS_ARTICLE and SHOW_NEWS_CATEGORY pair and news_use_default_layout is true. For main_feed?type=normal nothing moves: today it goes to the table lookup, and afterwards it goes there too, with newsfeed_type set to normal and no main-feed mapping applied.

That second case decides the order of the checks. If I only loosened the comparison and left it first, every main-feed link with a type would switch from its table entry to the main-feed pair, and newsfeed_type would vanish from the bundle. So I read type first and let a non-empty value win. The main-feed test only runs when there is no usable type. This also gives one emptiness check where the else branch now has two, since the newsfeed_type extra, the hot_topic flag and the lookup all need a non-empty type.

For the test itself I considered startsWith, since isDashboardUrl already works as a plain prefix test. It is too loose here: a path such as main_feed_archive would count as the main feed. Instead I rebuild the Uri without its query and fragment and compare the result with the same full string as before. Scheme, host and path therefore still have to match exactly, and a trailing slash after main_feed is still not accepted. I prefer to leave that strict, because the need is about parameters and not about alternative spellings of the path.

Some edge cases follow from this. An empty type, as in main_feed?type=, counts as no type and now gets the main-feed mapping, where today it gets none. A bare question mark or a fragment after main_feed is ignored in the same way. A type that the table does not know, on a main-feed link, still gives a null mapping, which agrees with the comment on the table that an unlisted type gets no action or layout extras. I do not want to fall back to the main feed there, because that would alter links that already name a type.

The bare URL keeps its result: it has no type, it passes the new test, and it receives the same pair and the same flag. Links to other paths without a type still end with typeFromUrl null. The header comment speaks of the exact main-feed URL, and the comment above the comparison says any appended query takes the else branch. Both become false, so they have to be reworded together with the logic.

A test should pin down the bare URL, main_feed?category=sports, main_feed with only a fragment, and main_feed?type= as all giving the category action and the default layout. It should also check that main_feed?type=normal resolves through the table without the default-layout flag, that an unknown type gives no action, and that main_feed_archive without a type stays unmapped. These need a working android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns a news deep-link URL into the Bundle extras used to build a notification or open an
  * article. The link's "type" query parameter selects a layout and action pair from a static table.
- * The exact main-feed dashboard URL is mapped directly. Then each known query parameter is copied
+ * The main-feed dashboard URL is mapped directly when it names no type, whatever other query
+ * parameters it carries. Then each known query parameter is copied
  * under one or more extra keys. The report source changes the article action and decides whether a
  * reader-mode URL is kept.
  */
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class NewsDeepLinks {
+
+    /**
+     * The main-feed link without query or fragment. Links may append either of them.
+     */
+    private static final String MAIN_FEED_URL = "newsapp://dashboard.example/main_feed";
 
     /**
      * Filled once in the static block and only read afterwards. A type not listed here gets no
@@ -35,6 +41,13 @@
         return url.startsWith("newsapp://dashboard.example");
     }
 
+    private static boolean isMainFeedUri(Uri uri) {
+        // Only the query and the fragment are ignored. Scheme, host and path must match exactly,
+        // so a longer path that merely starts with the main-feed URL is not accepted.
+        Uri base = uri.buildUpon().clearQuery().fragment(null).build();
+        return base.toString().equals(MAIN_FEED_URL);
+    }
+
     public static Bundle uriToBundle(String deepLinkUrl, NewsSource reportSource) {
         Bundle extras = new Bundle();
         // Unescaping happens before parsing, so query parameters are read from the decoded form.
@@ -42,25 +55,19 @@
         Uri uri = Uri.parse(deepLinkUrl);
 
         NewsActionMapping typeFromUrl = null;
-        // The whole string must match exactly. The same URL with any query appended takes the else
-        // branch and is looked up by its "type" parameter.
-        if (uri.toString().equals("newsapp://dashboard.example/main_feed")) {
-            typeFromUrl = new NewsActionMapping(NotificationType2.NEWS_ARTICLE, NotificationActionType.SHOW_NEWS_CATEGORY);
-            extras.putBoolean("news_use_default_layout", true);
-        } else {
-            String type = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type)) {
-                extras.putString("newsfeed_type", type);
-            }
-            // "hot_topic" requests the default layout, just as the exact main-feed URL does.
+        String type = uri.getQueryParameter("type");
+        // A non-empty type always decides, even on a main-feed URL. The main-feed mapping applies
+        // only when the link names no type.
+        if (!TextUtils.isEmpty(type)) {
+            extras.putString("newsfeed_type", type);
+            // "hot_topic" requests the default layout, just as a main-feed URL without a type does.
             if ("hot_topic".equals(type)) {
                 extras.putBoolean("news_use_default_layout", true);
             }
-            if (TextUtils.isEmpty(type)) {
-                typeFromUrl = null;
-            } else {
-                typeFromUrl = NewsDeepLinks.typeActions.get(type);
-            }
+            typeFromUrl = NewsDeepLinks.typeActions.get(type);
+        } else if (isMainFeedUri(uri)) {
+            typeFromUrl = new NewsActionMapping(NotificationType2.NEWS_ARTICLE, NotificationActionType.SHOW_NEWS_CATEGORY);
+            extras.putBoolean("news_use_default_layout", true);
         }
 
         if (typeFromUrl != null) {
